When the server answers a login with the V2 chat format, it sends every chat the user has, but the parsed response keeps only the id of the newest one and throws the rest away. Anything that wants to show or reopen an earlier chat has to send its own request and parse the reply again. The login response should also make all chat ids from the reply available, newest first and without repeats, in both chat versions. The newest chat id that login passes on today must stay exactly as it is.

Today the V2 branch of handleResponse reads the "chat" array, walks it once and tracks the largest "id" it has seen. After the loop it stores that value in chatId. Every other id is read and then forgotten. The V1 branch reads a single "chat" object and stores its id. So in both versions the response can say which chat is newest, but nothing about the others. The array is already parsed in full, so the information is right there and is simply dropped.

The wanted result is a list of all chat ids, ordered newest first, kept next to the existing chatId. chatId must keep its current meaning, because login passes getChatId() straight on to onLoginFinish and onJoinFinish. So the list is an extra and leaves chatId alone. The newest id is both the first entry of the list and chatId.

I could bolt a second collection onto the existing loop and keep the max tracking as it is. That would leave two pieces of logic that have to agree about what "newest" means. I would rather collect the ids once, sort them in descending order and take the first element as chatId. Then "newest" is defined in a single place. The comment that explains "highest id wins" already fits a descending sort. I am moving the V2 parsing into a private parseChats method that takes the JSONArray and throws JSONException. This keeps handleResponse readable and lets the outer try/catch keep its current role.

Atomicity matters here. With the present lines, an entry without an "id" halfway through the array throws from getInt. The assignment to this.chatId comes after the loop, so chatId stays 0. I want the same all-or-nothing behaviour for the list. parseChats therefore fills a local list and only assigns this.chatIds and this.chatId after every entry has been read. If any entry fails, both stay untouched: chatId at 0 and the list empty. A caller then never sees a list that disagrees with chatId. The class comment about partial state (userId set while apiToken is null) still holds, because the user part is parsed before the chat part and is unchanged.

An empty array currently leaves chatId at 0. The new method returns early when no ids were gathered, so chatId stays 0 and the list stays empty. For V1, when the chat object has an id, I store it in chatId as before and set the list to a singleton of that value. Without a "chat" key, or with any chatVersion other than V1 or V2, the list stays at its initial empty value. I adjust the comment on that branch so it mentions the list too.

Duplicates are not excluded by anything in the present lines. If the array lists the same id twice, the max logic doesn't care, but a list of "all chats" should not show one chat twice. So I skip an id that is already in the local list. The arrays here are small, so a linear contains check is fine. Entries that are not JSON objects still fail the cast with a ClassCastException, exactly as before. That is not a JSONException, so it is not caught, and I am not changing that behaviour.

For the field, I start chatIds as Collections.emptyList() and replace it with a new list rather than mutating it. The getter returns an unmodifiable view, so callers cannot change the parsed state. A second call to handleResponse also cannot make ids pile up, since each successful parse replaces the list as a whole. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the program has to change. The login flow keeps calling getApiToken, getUserId and getChatId, and all three return what they do today.

Take the example the code comment already uses, ids 5, 12, 9 under V2. Today the loop starts at 5, moves to 12, ignores 9, and chatId is 12. With the new lines the local list is [5, 12, 9]. After sorting it is [12, 9, 5], chatId is 12 and getChatIds() returns [12, 9, 5]. For ids 7, 7, 3, chatId is 7 before and after, and the list is [7, 3]. Under V1 with a chat object whose id is 4, chatId is 4 in both cases and the list is [4].

Tests should pin down several things. Under V2, the order of the list is descending and chatId equals its first element. Repeated ids appear only once. An empty array gives chatId 0 and an empty list. An array whose second entry lacks "id" leaves chatId 0 and the list empty, while userId and apiToken are still set from the user object. Under V1, a chat object gives a one-element list, and a reply without "chat" gives an empty list. There should also be a check that modifying the returned list throws, so that the parsed state stays read-only.

I am also updating the header comment of the class, so it no longer claims that the reply yields only a single chat id.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to GetUserRequest into user id, api token and chat id, which ChatApi.login
- * passes on. The shape of the chat entry depends on Config.chatVersion: V1 expects one object, V2
- * an array of chats.
+ * passes on, plus the ids of all chats in the reply, newest first. The shape of the chat entry
+ * depends on Config.chatVersion: V1 expects one object, V2 an array of chats.
  */
 package de.i42.notfallapp2.chat.api;
 
@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserResponse extends ApiResponse {
 
     /**
@@ -21,6 +25,11 @@
     String apiToken;
     int chatId;
     int userId;
+
+    /**
+     * All chat ids from the reply, newest (highest id) first. Empty when no chat was read.
+     */
+    List<Integer> chatIds = Collections.emptyList();
 
     public GetUserResponse(ApiResponseListener apiResponseListener) {
         super(apiResponseListener);
@@ -44,36 +53,47 @@
                     this.apiToken = userObject.getString("apiToken");
                 }
 
-                // Any chatVersion other than V1 or V2 leaves chatId at 0.
+                // Any chatVersion other than V1 or V2 leaves chatId at 0 and chatIds empty.
                 if (Config.chatVersion == Config.ChatVersionType.V1) {
                     if (resultObject.has("chat")) {
                         JSONObject chatObject = resultObject.getJSONObject("chat");
                         this.chatId = chatObject.getInt("id");
+                        this.chatIds = Collections.singletonList(this.chatId);
                     }
                 } else if (Config.chatVersion == Config.ChatVersionType.V2) {
 
                     if (resultObject.has("chat")) {
-                        JSONArray chatsObject = resultObject.getJSONArray("chat");
-                        if (chatsObject.length() > 0) {
-                            // V2 picks the highest id as the newest chat: for ids 5, 12, 9 the
-                            // result is 12. An empty array leaves chatId at 0.
-                            int newestChatId = ((JSONObject) chatsObject.get(0)).getInt("id");
-
-                            for (int i = 0; i < chatsObject.length(); i++) {
-                                int chatId = ((JSONObject) chatsObject.get(i)).getInt("id");
-                                if (chatId > newestChatId) {
-                                    newestChatId = chatId;
-                                }
-                            }
-
-                            this.chatId = newestChatId;
-                        }
+                        parseChats(resultObject.getJSONArray("chat"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every id of a V2 chat array. The highest id counts as the newest chat: for ids 5, 12,
+     * 9 chatId becomes 12 and chatIds [12, 9, 5]. A repeated id is kept once. An empty array leaves
+     * chatId at 0 and chatIds empty. An entry without an id stores nothing, so chatId and chatIds
+     * never disagree.
+     */
+    private void parseChats(JSONArray chatsObject) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chatsObject.length(); i++) {
+            int id = ((JSONObject) chatsObject.get(i)).getInt("id");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(ids, Collections.reverseOrder());
+        this.chatIds = ids;
+        this.chatId = ids.get(0);
     }
 
     public int getUserId() {
@@ -87,4 +107,12 @@
     public String getApiToken() {
         return apiToken;
     }
+
+    /**
+     * All chat ids from the reply, newest first; the first entry equals getChatId(). V1 gives at
+     * most one id. The returned list cannot be modified.
+     */
+    public List<Integer> getChatIds() {
+        return Collections.unmodifiableList(chatIds);
+    }
 }
